The login screen tests leave gaps around the terms box and the screens that get opened. WeChat login is only tried before the box is ticked and just after, so a screen that keeps treating the user as agreed once they untick it would pass. The account option and the privacy policy link could each open a page twice unnoticed, and the privacy link is never checked for which screen it opens. Cover these cases, make the order of the two terms links a checked fact, and let the phone and account options fail independently of WeChat login. Keep every existing check.

The WeChat case at present follows one path: press with the box clear, expect the toast and no request, tick the box, press again, expect no toast and a request. It then goes straight on to the phone and account options in the same method. Nothing ever clears the box again, so the tests only prove that agreement can be given, not that it can be withdrawn.

That matters because there are two easy ways to write the screen. One reads the box at the moment of the press, the other sets a flag when the box is first ticked. With the presses made today, clear then ticked, both give the same results: a refusal, then a request. With a third press after unticking, the first version refuses again while the second sends another request. Consent that cannot be taken back is the kind of mistake this case ought to catch, so I add that third press to the same sequence, where the earlier tick has really happened.

The third press needs care with leftover state. The second press has just put a line starting with sendReq into the log, and weChatAsked() answers true for any such line, so without clearing the log again the final assertFalse would fail even on a correct screen. The toast side needs no further reset: toasts are reset before the second press, and assertNull on the latest toast has already shown that none appeared, so any text read after the third press must come from it.

The second weakness is in next(). It takes one started intent and reduces it to a class name, and whatever else is queued stays there. Suppose the account option starts GovernmentLoginActivity twice. Today next() returns the first one, the names match, and the method ends with the second still waiting. If instead the phone option starts PhoneCodeActivity twice, the surplus does get noticed, but only when the account assertion reads it, so the failure points at the wrong button.

I replace that helper with opened(), which is given the expected class, compares it with the intent it takes, requires that nothing else is queued, and hands the intent back. In the doubled account example the class still matches, but the second take is not null and the assertion fails with a message saying so. In the doubled phone example the failure now lands in the phone case itself. If nothing was started at all, reading the component of a null intent still throws, as it does today, so that situation remains a failure.

Returning the intent rather than its name also suits the terms links, which need the key_url extra as well. At present the first link is checked for both WebActivity and its URL, while the second is checked only for its URL, so a privacy link that sent the right extra to another screen would pass. Putting both through opened() holds them to the same standard, and both expected URLs stay exactly as they are.

The comment on the spans says they come in text order, but the only assertion is that there are two. As far as I know getSpans makes no firm promise about position, and what comes back may well follow the order in which the spans were attached. I could sort the array by start, but that would hide a mismatch with what the comment states. Instead I require the first span to end no later than the second begins. For illustrative ranges of 7 to 15 and 16 to 22 the check holds; if the array came back the other way round, 22 against 7 would fail. It also rules out overlapping links, where a tap could be ambiguous.

Splitting the phone and account options into their own cases means a WeChat failure no longer stops them from running. The split would quietly lose something, though: today the first next() after the WeChat presses must be PhoneCodeActivity, which indirectly shows that those presses opened nothing. I keep that by ending the WeChat case with a direct check that no activity was started, and it now covers the third press too.

Both new cases tick the box before pressing, because that is the state in which those options are exercised today. Whether they should also work with the box clear is a product question that the present assertions do not settle, so I leave it alone rather than pin down a guess. Since every case needs the same freshly opened screen, and three of them the box, I build both once before each test. The local variables that did this in each method then have no purpose.

One thing to confirm when running this is that the account option and the privacy link really open a single screen each, since no current assertion establishes it. They probably do, and if either does not, the failure would be a genuine finding about the screen rather than a reason to relax the check. The introductory comment should also say that unticking brings the refusal back, as that is now part of what these tests guarantee.

@@ -1,7 +1,7 @@
 /*
  * Checks LoginActivity's three ways in and its terms text. WeChat login is refused with a toast
- * until the agreement box is ticked. Whether the WeChat SDK got a request is read from its log
- * tag, by looking for a line that starts with sendReq. The phone and account options start
+ * until the agreement box is ticked, and again once it is unticked. Whether the SDK got a request
+ * is read from its log tag, by a line starting with sendReq. The phone and account options start
  * PhoneCodeActivity and GovernmentLoginActivity, and the two clickable spans in the terms open
  * WebActivity with the agreement and privacy URLs.
  */
@@ -22,6 +22,7 @@
 
 import com.belrevik.weblibrary.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,24 @@
 public class LoginActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private LoginActivity login;
+    private CheckBox agree;
+
+    @Before
+    public void openLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        agree = login.findViewById(R.id.cb_agree);
+    }
 
     /**
-     * Takes and removes the next intent started on the application and returns its class name.
+     * Takes the next intent started on the application, checks that it is for the given screen and
+     * that no other was started, and returns it.
      */
-    private String next() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    private Intent opened(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -51,16 +64,14 @@
     }
 
     @Test
-    public void weChatLoginWaitsForTheTermsAndTheOtherWaysOpenTheirScreens() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
+    public void weChatLoginFollowsTheTermsBox() {
         // Logs are cleared so that no sendReq logged before the click can count.
         ShadowLog.clear();
         login.findViewById(R.id.wxlogin_btn).performClick();
         assertEquals("请先勾选同意后再进行登录", ShadowToast.getTextOfLatestToast());
         assertFalse(weChatAsked());
 
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        agree.setChecked(true);
         // Toasts are reset so the null check below only sees toasts from the second click.
         ShadowToast.reset();
         login.findViewById(R.id.wxlogin_btn).performClick();
@@ -68,27 +79,47 @@
         // The SDK got the SendAuth request (WeChat is not installed here, so it goes no further).
         assertTrue(weChatAsked());
 
+        // Taking the agreement back refuses the next click again. The logs still hold the request
+        // from the click before, so they are cleared first.
+        agree.setChecked(false);
+        ShadowLog.clear();
+        login.findViewById(R.id.wxlogin_btn).performClick();
+        assertEquals("请先勾选同意后再进行登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(weChatAsked());
+
+        // None of the three clicks opened a screen of the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneLoginOpensThePhoneCodeScreen() {
+        agree.setChecked(true);
         login.findViewById(R.id.tv_login_mobile).performClick();
-        assertEquals(PhoneCodeActivity.class.getName(), next());
+        opened(PhoneCodeActivity.class);
+    }
+
+    @Test
+    public void accountLoginOpensTheGovernmentLoginScreen() {
+        agree.setChecked(true);
         login.findViewById(R.id.tv_login_account).performClick();
-        assertEquals(GovernmentLoginActivity.class.getName(), next());
+        opened(GovernmentLoginActivity.class);
     }
 
     @Test
     public void theTermsLinksOpenTheirPages() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView terms = login.findViewById(R.id.tv_agreement_content);
-        // Exactly two ClickableSpans are expected, in text order: the service agreement, then the
-        // privacy policy.
-        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        Spanned text = (Spanned) terms.getText();
+        // Exactly two ClickableSpans are expected, in text order and apart from each other: the
+        // service agreement, then the privacy policy.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
 
         links[0].onClick(terms);
-        Intent agreement = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = opened(WebActivity.class);
         assertEquals("https://agreements.example/acn/#/ACN/agreement?title=平台服务协议", agreement.getStringExtra("key_url"));
         links[1].onClick(terms);
         assertEquals("https://agreements.example/acn/#/ACN/agreement?title=隐私政策",
-                shadowOf(app).getNextStartedActivity().getStringExtra("key_url"));
+                opened(WebActivity.class).getStringExtra("key_url"));
     }
 }
